Choosing a category in the left list is slower than it needs to be. Every click clears the flags and then asks the list to rebind every row. Every bind, including those mass rebinds and ordinary scrolling, also creates a fresh click listener for the row. Usually only two rows change: the old choice and the new one. The rest are redrawn for nothing, and on a TV remote each press pays for it.

A click should refresh only the rows whose selected state changed, and binding a row should not allocate click handling. The listener callback, its timing, the selection flags and the reported current position must stay as they are.

Today `convert` builds a new anonymous `View.OnClickListener` for every row it binds. That listener captures `item` and `position`. When clicked, it walks `datas` with a for-each loop and clears every select flag. It then calls `onItemChoiceListener.onItemChoice(position)`, sets the clicked item's flag and calls `notifyDataSetChanged()`. Without stable ids, that last call makes the RecyclerView treat every visible row as invalid and rebind all of them.

Each of those rebinds runs `convert` again. That means another `setText`, either the gradient style or the shader reset and colour, a focus call, and a new listener object. So one click that moves the highlight from one row to another costs a full rebind of the screen plus a wave of short-lived allocations. Ordinary scrolling also allocates a listener per bound row. On a TV device driven by a remote, this path runs on every selection press, so it is the one worth tightening.

The selection state already tells me exactly which rows need a refresh. While clearing flags, I can notify only the entries whose flag was actually true, because those are the rows that change from selected to plain. After flagging the clicked item, I notify that one position. Every entry still has its flag cleared, just as today.

The listener is still called after all flags are cleared and before the clicked item is flagged, so it still sees no entry selected. The existing comment about that stays true. `notifyItemChanged` only schedules the rebind, as `notifyDataSetChanged` did, so the clicked row still passes through `convert` on the next layout pass. That pass updates `curPosition`, which the activities read through `getCurPosition()` to put focus back on the chosen row.

For the per-bind allocation, I use one `View.OnClickListener` field shared by every row. `convert` stores the row's position in a keyed view tag with `setTag(R.id.name, position)`. The shared listener reads that tag back. `R.id.name` is an application id resource, so it is a legal tag key, and it is the view's own id, so no new resource is needed. The listener finds the item with `datas.get(position)` instead of a captured `item`. That is the same object, because the constructor hands the same list to `super` and stores it in `datas`, and `convert` is given `mDatas.get(position)` for that position.

Because each bind writes the tag again, a recycled view always carries the position of its latest binding. That is exactly the value the old captured `final int position` held.

I considered a simpler route: keep the loop and just call `notifyItemChanged(curPosition)` for the old row. `curPosition` is only updated when a selected row is bound or `setCurPosition` is called, though, so a preselected row that has never been on screen and was never passed to `setCurPosition` would leave it at its default of 0. That route would then refresh the wrong row and leave a stale highlight. Driving the notifications from the flags themselves avoids depending on `curPosition` being current. I keep the for-each loop with a separate index counter rather than an indexed `get` loop, so the cost stays linear even if a caller passes a list type with slow random access.

Edge cases. If the user clicks the row that is already selected, the loop clears and notifies that position, and the flag is then set again and the position notified a second time. RecyclerView merges the two updates into one rebind, and the row comes back selected with `curPosition` unchanged, as before. If the data somehow holds several selected entries, each one is cleared and refreshed, so no stale highlight survives. If nothing was selected, only the clicked row rebinds.

One behaviour does change. Today any change the listener makes to other rows' data is swept up by the full rebind. With targeted notifications that no longer happens automatically. The listeners in the activities probably only load the right-hand content for the chosen category and leave the left list alone, but that still has to be checked.

An example: twenty categories, row 3 selected, ten rows on screen, and the user clicks row 7. Today all flags are cleared, `onItemChoice(7)` fires, row 7 is flagged, and all ten visible rows rebind, creating ten new click listeners. With the new lines, the loop finds only row 3 flagged, clears it and notifies index 3. `onItemChoice(7)` fires with nothing selected, row 7 is flagged and notified, and exactly rows 3 and 7 rebind, creating no listeners. After layout, row 7 has the gradient and focus, row 3 is white, and `getCurPosition()` returns 7 in both cases.

A test should pin down several things. After a click, only the positions whose flag changed receive change notifications. The listener observes no selected entry at the time of the call. `getCurPosition()` reports the clicked position after layout. A recycled row reports its new position when clicked. The file's header comment describes a full rebind, so I update it to describe the targeted refresh and the shared listener.

@@ -2,7 +2,8 @@
  * Single-choice list of VodType.DataBean categories. The chosen one gets the Util gradient text
  * style and focus; the others get plain white text. A click clears the select flag on every entry
  * in the shared list, reports the position to the OnItemChoiceListener, flags the clicked item and
- * rebinds, so convert records the new choice in curPosition.
+ * rebinds only the rows whose flag changed, so convert records the new choice in curPosition.
+ * All rows share one click listener; each row's position is kept in a view tag keyed by R.id.name.
  */
 package com.belvoza.tomorrowmovies.adapter;
 
@@ -23,6 +24,31 @@
     private List<VodType.DataBean> datas;
     private OnItemChoiceListener onItemChoiceListener;
     private int curPosition;//当前选中的位置
+
+    // One listener is shared by every row; the row's position travels in a view tag, so binding
+    // a row allocates nothing for click handling.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.name);
+            //将所有变量置否，只刷新选中状态真正改变的行
+            int index = 0;
+            for (VodType.DataBean left : datas) {
+                if (left.isSelect()) {
+                    left.setSelect(false);
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
+            if(onItemChoiceListener != null){
+                // Reported before the clicked item is flagged, so the listener sees no entry
+                // selected yet.
+                onItemChoiceListener.onItemChoice(position);
+            }
+            datas.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    };
 
     public LeftAdapter(Context context, int layoutId, List<VodType.DataBean> datas) {
         super(context, layoutId, datas);
@@ -52,22 +78,8 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
             tv.clearFocus();
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //将所有变量置否
-                for (VodType.DataBean left : datas) {
-                    left.setSelect(false);
-                }
-                if(onItemChoiceListener != null){
-                    // Reported before the clicked item is flagged, so the listener sees no entry
-                    // selected yet.
-                    onItemChoiceListener.onItemChoice(position);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
+        tv.setTag(R.id.name, position);
+        tv.setOnClickListener(itemClickListener);
     }
 
     public int getCurPosition() {
